The view ids in this class are looked up one by one with findViewById, and the player comment warns that any id missing from the inflated layout yields null. Nothing lets a screen check ahead of time which of its ids are absent. Nothing turns an id back into a readable name either, so a missing view surfaces later as a bare null or a raw integer. I want the ids each screen depends on available as a group, and a way to get the names of any that a root view lacks. A broken layout should then be reported by field name.

This class is a flat table of public static int fields, each copied from R.id when the class initializes. Callers pass these fields straight to findViewById, except settingsContainer, which goes to a fragment transaction. The dismissible card looks up title, subtitle, close and mdtpDone. The info card looks up adjustedTitle. The player looks up equalizer and every id in the block after the player comment except waveView. The class gives no other help. Each lookup stands alone, and the only warning about missing views is that comment: each player id must exist in the inflated layout, or the lookup returns null.

The gap follows from that. A layout can drop or rename a view, or a screen can inflate the wrong layout. The code then learns about it only when a null reaches a call such as setting visibility or animating. At that point the only clue is the integer id, which says nothing to a reader. The class already holds the mapping from readable names to ids, but it offers no way back from an id to its name and no way to ask about several ids at once.

The outcome I want has three parts. First, each consumer's set of ids is written down in this class as a method. Second, a reverse lookup from an id to the field name that currently holds it. Third, a check that takes a root view and a set of ids and returns the names of those the root does not contain. A screen can run the check right after inflating and fail, or log, with a message such as "ivFav" instead of a number.

For the groups, I return a fresh int array built from the fields at call time. I don't store static final arrays. The header comment stresses that the fields are not final and that any code could reassign them. An array filled during class init would hold a snapshot and would silently disagree with a field reassigned later. A method that reads the fields on every call always matches what findViewById would be given. The cost is one small allocation per call, and this check is not on a hot path.

I put each group method right after the fields it covers. infoCardIds sits after adjustedTitle, dismissibleCardIds after title, and playerIds after btnShortcut. The header says field order has no effect, and that stays true, because these are methods and not fields. Putting them next to their fields keeps the doc comments that describe each consumer close to the list that names its ids.

playerIds holds the fourteen ids below the player comment plus equalizer. equalizer sits just above that comment, but the player looks it up the same way and needs it just as much. Leaving it out would make the check report a clean layout that still has a missing equalizer view. The comment says "the player ids below", so I reword it to say that playerIds lists them together with equalizer. It now also says that missingIn names any the inflated layout lacks. The rest of the comment, that a missing id makes the lookup return null, remains true and stays.

The reverse lookup, nameOf, uses reflection over ViewIds.class.getFields(). It keeps static fields of type int and compares their current value with getInt(null). Reflection is the honest way to do this. A hand-written switch cannot work, because the header points out that these values cannot be case labels. A second hand-kept table of names would drift from the fields. Reading the live fields also respects reassignment, for the same reason the group methods do. getFields returns only public members, and every field here is public, so getInt should never throw IllegalAccessException. In the file's plain style I rethrow it as IllegalStateException rather than hide it.

The header also says that an id can name views in several layouts. Nothing stops two fields from holding the same value. getFields does not guarantee any order, so "first match" would not be stable from run to run. I make the choice explicit: when several fields hold the id, nameOf returns the name that sorts first, so a given id always gets the same name. If no field holds the id, nameOf returns null.

missingIn takes a root View and a varargs list of ids. It calls root.findViewById on each id and collects a name for every one that comes back null, in the order the ids were given. When nameOf returns null, the entry is "0x" followed by the hex of the id, so a caller passing an id from outside this class still gets something printable. An empty list means every listed lookup on that root will find a view. Varargs lets a caller pass playerIds() directly or write out a few ids by hand. Duplicate ids produce duplicate entries, which is harmless. The player probably runs inside an activity, so it would pass its window's decor view as the root. That still has to be checked where the check gets wired in, and doing so is outside this class.

Take two examples. Today, if the player layout lacks the iv_fav view, findViewById(ViewIds.ivFav) returns null and the following animate() call fails with no name attached. With the new methods, missingIn(root, playerIds()) on that root returns a list with the single entry "ivFav", and nothing else changes. Separately, nameOf(ViewIds.close) returns "close", while nameOf(5) returns null when no field holds 5. missingIn with that id on a root lacking it reports "0x5".

The imports needed are android.view.View for the root parameter, java.lang.reflect.Field and Modifier for the scan, and ArrayList and List for the result. The platform View is the same type every caller already works with.

Nothing existing changes. Every field keeps its name, its modifiers and its initializer from R, so each findViewById call in the cards, the player and the settings fragment transaction gets the same value as today. The new methods are static on an abstract class that is never instantiated, and no field is added, so class initialization copies exactly the same ids as before.

A test should pin down several things. nameOf returns the field name for each grouped id. nameOf returns null for an id no field holds. When two fields are reassigned to share a value, the alphabetically first name wins. playerIds reflects a field reassigned after class init. missingIn returns an empty list for a root that contains every id, and returns exactly the absent names, in argument order, when some are removed. The hex fallback shows up for a foreign id.

@@ -5,9 +5,40 @@
  */
 package app.meditation.card;
 
+import android.view.View;
+
 import com.milerex.elevenminute.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewIds {
+
+    /**
+     * Returns the name of the field in this class that currently holds the given id, so that a
+     * missing view can be reported by name. When several fields hold the same id, the name that
+     * sorts first is returned. Returns null when no field holds the id.
+     */
+    static public String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return found;
+    }
 
     /**
      * An id can name a view in any layout that declares it. findViewById on a view searches only
@@ -101,6 +132,13 @@
      */
     static public int adjustedTitle = R.id.adjusted_title;
 
+    /**
+     * Returns the ids InfoCard.render looks up, read from the fields at the time of the call.
+     */
+    static public int[] infoCardIds() {
+        return new int[] {adjustedTitle};
+    }
+
     static public int cnl = R.id.cnl;
 
     static public int adjustedTitleBanner = R.id.adjusted_title_banner;
@@ -151,13 +189,22 @@
      */
     static public int title = R.id.title;
 
+    /**
+     * Returns the ids DismissibleCard.render looks up, read from the fields at the time of the
+     * call, so that a reassigned field is honoured.
+     */
+    static public int[] dismissibleCardIds() {
+        return new int[] {title, subtitle, close, mdtpDone};
+    }
+
     static public int settingsContainer = R.id.settings_container;
 
     static public int equalizer = R.id.equalizer;
 
     /**
      * The player ids below are looked up the same way. Each must exist in the layout that is
-     * inflated before findViewById is called, or the lookup returns null.
+     * inflated before findViewById is called, or the lookup returns null. playerIds lists them
+     * together with equalizer, and missingIn names any that the inflated layout lacks.
      */
     static public int ivPlay = R.id.iv_play;
 
@@ -187,4 +234,31 @@
 
     static public int btnShortcut = R.id.btn_shortcut;
 
+    /**
+     * Returns the player ids above together with equalizer, read from the fields at the time of
+     * the call, so that a reassigned field is honoured.
+     */
+    static public int[] playerIds() {
+        return new int[] {
+                equalizer, ivPlay, ivFwd, ivRwd, ivOverlay, tvTitle, tvStatus, shimmer, waveView,
+                donationLayout, btnTip, completionActions, btnEnd, ivFav, btnShortcut
+        };
+    }
+
+    /**
+     * Returns the names of the given ids that root and its descendants do not contain, in the
+     * order the ids are given. An id that no field holds is reported as a hex value. An empty
+     * list means every lookup of these ids on root will find a view.
+     */
+    static public List<String> missingIn(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                String name = nameOf(id);
+                missing.add(name != null ? name : "0x" + Integer.toHexString(id));
+            }
+        }
+        return missing;
+    }
+
 }
